The tab adapter gives callers no way to reach the page the user is looking at. A screen that wants to refresh, scroll to top or query the visible tab has to track the pager position itself and then look the fragment up, which is easy to get wrong after a restore. The adapter should expose the fragment of the page currently shown, or nothing before any page is shown.

The adapter keeps a per-position cache in `fragments`. `getItem` fills it lazily from `givenFragments` or `createFragment`, and `instantiateItem` overwrites each entry with the fragment the base adapter actually attaches. That cache knows every page, but nothing records which page is current. The base `FragmentPagerAdapter` does track this internally: `setPrimaryItem` is where, under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the shown fragment is resumed and the previous one dropped back to started. It keeps that reference private, though. Subclasses and outside code, such as the anonymous adapter in the hot-stock screen or the comment-page adapter, probably end up pairing the pager's current item with a fragment lookup on their own.

I see two options. One is a positional lookup that reads `fragments` for the pager's current item. That depends on the caller's idea of the current position, and it breaks during a swipe or before the first layout. The other is to override `setPrimaryItem`, call super so the lifecycle handling stays exactly as it is, and store the object the pager hands in. That object is what `instantiateItem` returned, so it is the live fragment, including one the fragment manager restored. The pager itself decides what is primary, so that value is the one callers should see. I choose this second option and expose it through a nullable getter.

Edge cases come next. Before the pager's first populate, `setPrimaryItem` has not run, so the getter returns null, and the Javadoc says so. The cast is safe, because every object the pager holds comes from `instantiateItem`, which always returns a `Fragment`. With the first constructor and no `getCount` override the count is 0, so the pager never calls `setPrimaryItem` and the getter stays null, which is correct. If a subclass later shrinks its count to zero, the pager probably stops calling `setPrimaryItem`, and the last fragment could stay referenced. I accept that for now. The field stays private and only the new getter and the `setPrimaryItem` override are public, so `getItem`, `instantiateItem`, `getCount` and the constructors keep their behaviour. The subclasses compile unchanged.

Here is an example. Take an adapter built with three titles and no fragments, where the user lands on tab 0 and then swipes to tab 2. Today no adapter call answers which fragment is showing. After the change, `getCurrentFragment()` returns the fragment created for position 0 after the first layout, and the one for position 2 once the pager makes it primary. Before the first layout it returns null.

A test should attach the adapter to a ViewPager, check that the getter is null before layout, and after setting the current item check that the getter returns the same instance that `getItem` or `instantiateItem` gives for that position. It should also check that this fragment is the resumed one, which confirms that super still runs first.

@@ -31,6 +31,11 @@
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private final String[] titles;
     private final List<? extends Fragment> givenFragments;
+    /**
+     * The fragment the ViewPager last made primary, or null before the first page is shown.
+     */
+    @Nullable
+    private Fragment currentFragment;
 
     public BaseTabAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -76,6 +81,21 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The base adapter resumes this page and lowers the previous one; remember it for callers.
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment of the page now shown, or null until the ViewPager has set one.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    @Override
     public int getCount() {
         if (titles != null) {
             return titles.length;
